When the exchange that asks the BTS for its identity throws, the listener never hears how the request ended, and the scenario opened for it is never deleted. Whoever waits on that listener is left hanging. Also, when an error marked failed is followed by a second error, the second one's code is lost behind the generic 28.

Make every started request end with an outcome for the listener and its scenario deleted. After an exception, report 85 if the work has been cancelled and 28 otherwise. Report and log a following error with its own code. The exception must still be logged, and other outcomes must stay as they are.

The promise in the class comment is narrower than it first sounds. It says that every path that returns from call after createScenario deletes the scenario. A path that throws is not covered, and the code agrees with the comment: deleteScenario is called separately in the error branch, in the BtsInfoReply branch and in the fallthrough at the end. If sendToBTS or receiveFromBTS throws, none of the three is reached.

The same gap exists for the listener. It is told something only where a branch calls reportFailure or reportBtsInfo, and an exception skips all of them. The class comment says done logs whatever escaped call, so the log knows about the problem, but the CommissioningListener does not. The callers I know of create the task and start it in one statement without keeping a reference, so the listener is the only way they can learn how it ended.

The third weakness sits in the error handling. When the first message is an ErrorMessage and isFailed is true, a second message is read and, unless guard is set, treated as the real reply. Nothing after that point asks whether this second message is an ErrorMessage too. It is not a BtsInfoReply, so it drops to the end and is reported as 28, although it carries an error code of its own.

All three have one cause: call mixes running the exchange, choosing which message counts and acting on that message. The cleanup is therefore repeated per branch, and the error check happens only on the first message. I want to split these jobs. fetchReply owns the scenario, awaitReply picks the deciding message, and applyReply turns it into state and a listener call. What remains in call is the early cancellation check and the guarantee that an outcome is given.

For the scenario, a finally in fetchReply is the natural shape. createScenario stays outside the try, because if it throws there is no id to delete. The id is deleted as soon as the deciding message is in hand, before anything is logged, stored or reported. That keeps the order the branches have now, where deleteScenario comes first and setBTSId or reportFailure follows. I prefer this to wrapping the whole of call in one finally, which would hold the scenario open while the listener runs and move the deletion after the report.

For the listener, I considered reporting from done, since that is where the escaped exception ends up. I decided against it because I would have to know which thread ScenarioThread uses for done, and that still has to be checked. The class comment says call runs on the task's thread, and every present report comes from there. A finally in call keeps the new report on that thread too. It also lets the exception travel on untouched, so done still receives it and logs it.

That finally must not speak twice. An exception can come from the listener itself, for instance out of reportBtsInfo, and following that with a failure would contradict the outcome just given. So I keep a field, outcomeReported, and set it immediately before each listener call made in applyReply. Setting it before and not after is deliberate: a listener that throws halfway has still been told. A new task starts with the field false, and each caller makes a fresh task per request, so it needs no reset.

The code for the exceptional case should come from what the class already uses. 28 is what the listener gets today when no usable reply arrives, and an exchange that breaks off is the same situation from its side. The exception is cancellation: the early check reports 85 when CoreAssetUtil.isCancelled is true. If a cancellation makes a waiting receive throw, which is probably possible, 28 would mislead, so I ask isCancelled again in the finally and report 85 in that case. Since both numbers now appear in two places, I give them the names CANCELLED and NO_USABLE_REPLY.

I do not extend this to a cancellation that arrives while a good reply is being received. Today that reply is still stored and reported, and it should continue to be. The second look at isCancelled happens only when an exception has left the listener without an outcome. The early cancellation path also keeps its result, with 85 reported and true returned before any scenario exists.

Take a first message that is an ErrorMessage with isFailed true, guard unset, and then a second ErrorMessage whose code is 40. At present the second message fails the BtsInfoReply test, strings[2] is logged as an error and the listener gets 28. With the new structure awaitReply returns the second message, applyReply recognises it as an ErrorMessage, logs strings[3] with 40 at debug level and reports 40. The return value is false both times. The changed log text and level are a consequence of treating it like any other error.

Now take a receiveFromBTS that throws a runtime exception for scenario 7. At present scenario 7 stays open, and the listener hears nothing. Afterwards deleteScenario(7) runs in fetchReply, the finally in call sees outcomeReported still false and reports 28, or 85 if cancelled, and the same exception continues towards done. An exception from createLicenceTask behaves similarly: the scenario is already gone, as it is today, but now the listener gets a failure as well.

The choice between the first and second message must survive the split exactly. An error that is not marked failed decides at once. With failed true and guard set, the second message is still read and the first one's code is still reported. With failed true and guard unset, the second message decides. I do not look at isFailed on the second message or read a third, because the present code reads at most two and a longer wait would be a new protocol assumption. A null still passes both instanceof tests as false and ends in 28.

One cost of the finally blocks needs accepting with open eyes. If deleteScenario throws while another exception is already passing through, the later one replaces the earlier one, and done logs the later one. The same holds if the listener throws from the new report. In both cases an exception still reaches the log, and the listener is still called. Juggling suppressed exceptions would add more machinery than this small task deserves.

A test with a fake connection and a recording listener should pin this down. It should make sendToBTS and receiveFromBTS throw in turn and expect one deleteScenario with the right id, one failure of 28, and the original exception reaching done. The same case with isCancelled true should give 85. Two errors in a row with guard unset should give the second code, and with guard set the first. A listener that throws from reportBtsInfo should see no further call, and an ordinary BtsInfoReply should show the deletion happening before setBTSId.

@@ -1,9 +1,10 @@
 /*
  * Asks the BTS for its identity and file-transfer details in one scenario, stores them on the
  * owning AssetCommissioner and reports the outcome to the listener. call runs the request and
- * reply exchange on the task's thread, and done logs any exception that escaped call. Every path
- * that returns from call after createScenario deletes that scenario, and the return value is true
- * after a cancellation or a usable reply and false otherwise.
+ * reply exchange on the task's thread, and done logs any exception that escaped call. Once the
+ * exchange has begun, its scenario is deleted and the listener gets an outcome even when a step
+ * throws. The return value is true when cancelled before the request or after a usable reply, and
+ * false otherwise.
  */
 package com.nokia.em.bts.coreasset.commissioning;
 
@@ -22,7 +23,16 @@
 class BtsInfoTask extends ScenarioThread {
 
     /**
-     * Log texts; call and done use indices 0 to 3.
+     * Failure code for a request that was cancelled.
+     */
+    private static final int CANCELLED = 85;
+    /**
+     * Failure code for an exchange that brought neither the BTS details nor an error code.
+     */
+    private static final int NO_USABLE_REPLY = 28;
+
+    /**
+     * Log texts; call, applyReply and done use indices 0 to 3.
      */
     private static final String[] strings;
 
@@ -70,35 +80,70 @@
         // is reported but true is returned.
         if (CoreAssetUtil.isCancelled()) {
             commissioner.logger.debug(strings[1]);
-            commissioningListener.reportFailure(85);
+            commissioningListener.reportFailure(CANCELLED);
             return true;
         }
+        try {
+            return applyReply(fetchReply());
+        } finally {
+            // Only an exception leads here without an outcome, and it still goes on to done.
+            if (!outcomeReported) {
+                commissioningListener.reportFailure(
+                        CoreAssetUtil.isCancelled() ? CANCELLED : NO_USABLE_REPLY);
+            }
+        }
+    }
+
+    /**
+     * Runs the exchange in a scenario of its own, deleted even when sending or receiving throws.
+     */
+    private BtsMessage fetchReply() {
         // The scenario id ties the request to its reply, because receiveFromBTS reads only
         // messages for that id.
         int scenarioId = commissioner.connection.createScenario();
-        final BtsInfoRequest btsInfo = new BtsInfoRequest(scenarioId);
-        commissioner.connection.sendToBTS(btsInfo);
+        try {
+            commissioner.connection.sendToBTS(new BtsInfoRequest(scenarioId));
+            return awaitReply(scenarioId);
+        } finally {
+            commissioner.connection.deleteScenario(scenarioId);
+        }
+    }
+
+    /**
+     * Returns the message that decides the outcome, which may be null.
+     */
+    private BtsMessage awaitReply(int scenarioId) {
         BtsMessage reply = commissioner.connection.receiveFromBTS(scenarioId);
         if (reply instanceof ErrorMessage) {
             final ErrorMessage errorMessage = (ErrorMessage) reply;
             boolean failed = errorMessage.isFailed();
-            // When isFailed is true, the next message is read and, unless guard is set, it goes
-            // through the checks below as the real reply.
+            // When isFailed is true, the next message is read and, unless guard is set, it is
+            // returned as the real reply, even if it is an error too.
             if (failed) {
                 reply = commissioner.connection.receiveFromBTS(scenarioId);
             }
-            // When the error is not marked failed, or guard is set, the first message's error code
-            // is reported, even if a second message has already been read.
+            // When the error is not marked failed, or guard is set, the first message decides the
+            // outcome, even if a second message has already been read.
             if (!failed || AssetCommissioner.guard) {
-            commissioner.connection.deleteScenario(scenarioId);
+                return errorMessage;
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Stores the details from a usable reply and reports the outcome; returns whether the reply
+     * was usable. The scenario is already deleted here, so it is gone even if a step throws.
+     */
+    private boolean applyReply(BtsMessage reply) {
+        if (reply instanceof ErrorMessage) {
+            final ErrorMessage errorMessage = (ErrorMessage) reply;
             commissioner.logger.debug(strings[3] + errorMessage.getErrorCode());
+            outcomeReported = true;
             commissioningListener.reportFailure(errorMessage.getErrorCode());
             return false;
-        }}
-        // The scenario is deleted before the BTS id is stored, so it is gone even if a later step
-        // throws.
+        }
         if (reply instanceof BtsInfoReply) {
-            commissioner.connection.deleteScenario(scenarioId);
             final BtsInfoReply reply2 = (BtsInfoReply) reply;
             commissioner.connection.setBTSId(reply2.getBtsId());
 
@@ -110,19 +155,21 @@
                 FileTransferInfo fileTransferInfo = ftpTransferInfos.get(0);
                 ConnectionScenarioFactory.createLicenceTask(fileTransferInfo);
                 commissioner.transferInfo = fileTransferInfo;
+                outcomeReported = true;
                 commissioningListener.reportBtsInfo(ftpTransferInfos);
             } else {
                 // A null or empty list resets transferInfo to a fresh default, and the listener
                 // gets null rather than an empty list.
                 commissioner.transferInfo = new FileTransferInfo();
+                outcomeReported = true;
                 commissioningListener.reportBtsInfo(null);
             }
             return true;
         }
-                // Reached for any other reply, including null, since instanceof is false for null.
-                commissioner.connection.deleteScenario(scenarioId);
+        // Reached for any other reply, including null, since instanceof is false for null.
         commissioner.logger.error(strings[2]);
-        commissioningListener.reportFailure(28);
+        outcomeReported = true;
+        commissioningListener.reportFailure(NO_USABLE_REPLY);
         return false;
     }
 
@@ -141,5 +188,10 @@
 
     final CommissioningListener commissioningListener;
     final AssetCommissioner commissioner;
+    /**
+     * Set just before applyReply calls the listener, so that an exception thrown by the listener
+     * itself is not followed by a second outcome.
+     */
+    private boolean outcomeReported;
 
 }
